The scan tests stop short at the points where a first photo fails. After a wine list without matches, the retake is checked only as far as the camera being asked for, so nothing shows that the next photo is scanned and leads to its wines. A label photographed offline is followed only when it matches a stored wine, and nothing checks that it reaches the backend just once. Cover these recoveries to their end: the retaken wine list, the offline label without a match, and the single upload after reconnecting. Keep every present check.

The weak spot in these tests is the second attempt. The first photo is followed closely, but the ways back from a failure are followed only in part. Two of them matter to a user: retaking a wine list photo that gave nothing, and taking a label photo with no network.

For the wine list, the test presses `cameraRetakeImg`, waits until `menu_scans` is empty, and then reads the started intent with `getNextStartedActivity()` to compare `arg_mode` with `CameraMode.WINE_LIST`. There it ends. An app that opened the camera in the right mode but then failed to scan the next photo would still pass.

For the offline label, the test points the camera at `reserva-label.jpg`, goes offline, sees the paused title and zero labels at the backend, goes online and waits for `MatchStatus.Matched`. It then takes the first entry of `labels` and checks its vintage is 41. Nothing counts the entries after reconnecting. If the retry sent the photo twice, `labels` would hold two entries, `get(0)` would still be one of them, and the test would pass. With a size check, that same state gives 2 where 1 is expected, and it fails.

The offline label also only ever has the happy ending. The camera's plain picture, which the other tests use for a label the backend cannot match, is never taken offline. That is a separate outcome: the waiting scan has to end as `MatchStatus.NotFound` and not stay paused.

Following these paths through means taking a photo and opening the next screen in more places. The three steps for that, clicking `take_photo`, waiting for a started activity and following it, already stand in `wineListScanned`, `sentToTheExperts`, the offline test and the second photo of the unmatched label test. I don't want to add further copies, so one helper, `photoTaken`, does them and returns the opened screen as an `Activity`, and each caller casts it as it does now.

The longer wait for a matched label, where the clock is advanced while a success message shows, is a different matter, and I leave it out of `photoTaken`. The four places I touch all use the plain wait, so their behaviour is the same with the helper. Other test classes call `scanFromStart`, `scanned`, `photograph` and `deviceWithCamera`, so those keep their signatures and behaviour.

The retaken wine list needs the steps from the scanning screen to the results, which today stand inline in the stored wines test. They move into `used`: wait for the scan and the faded-in photo, take the screenshot, press Use, follow to `WineListResultActivity`, and wait for `vintageCard` to be visible. The screenshot name is a parameter so that the two tests don't write the same picture, and the present name `scan-list-scanning` stays for the first.

Moving the card's wait into `used` changes one order: the count of three matches is now checked after the card shows rather than before. No check is lost, but a list with no stored wine would now fail in the wait instead of on the count. I accept that, because the retake test needs the same wait before it can ask which match is selected.

The retake test then goes on where it stops today. It has to use `peekNextStartedActivity()` for the mode check, because `getNextStartedActivity()` takes the intent off the queue and `AppRun.follow(preview)` would then probably find nothing to open. After that the camera is pointed at `images/cellar-door-wine-list.jpg`, the same picture the stored wines test uses, and its photo is taken and used.

What that second photo should give is already known from the stored wines test: three matches, with vintage 11 selected first. I pin both, and also that `menu_scans` holds exactly one entry. With the old scan discarded and the new one uploaded, the count goes from 1 to 0 and back to 1. If the retake carried the old scan's answer along, the results would not have those three matches.

For the offline label I split the test into its two halves. `takenOffline` cuts the network, takes the photo, waits for its picture and checks the paused title and the empty `labels`. `sentOnceOnline` restores the network, waits for the status it is given, checks that the backend has exactly one label and returns it. The matching test keeps its check of vintage 41 on that label and gains the count.

The new offline case sets no camera subject, so the plain picture is taken, and it expects `NotFound`. With that status alone a stale local row could satisfy it, so I also compare the id of the stored scan with the id of the backend's label. That shows the scan that waited is the one the backend answered. I don't check the open page's title after reconnecting, since whether that page refreshes itself while open still has to be checked in the app.

The count in `sentOnceOnline` is taken once the status has arrived. A duplicate sent much later would slip past, but one caused by the retry itself most likely arrives before or with the answer. Sleeping for longer to look for stragglers would slow the tests for little gain. Both helpers declare `throws Exception` because they switch the network, and the present calls stand only in a test method that declares the same.

I considered putting the retaken wine list into a test of its own. It would have to repeat the unmatched scan, the preview and the retake merely to reach its starting point, and the present test already stands there, so going on from it is cheaper and reads as one story. The offline label without a match does get its own test, because it starts from a different photo and has a different ending.

@@ -159,9 +159,28 @@
     private static ScanningWineListImageActivity wineListScanned() throws IOException {
         CaptureCameraActivity camera = cameraFromStart(R.id.fab_winelist);
         AppRun.screenshot(camera, "scan-list-camera");
+        return (ScanningWineListImageActivity) photoTaken(camera);
+    }
+
+    /** The camera takes its photo; returns the screen that then opens. */
+    private static Activity photoTaken(CaptureCameraActivity camera) throws IOException {
         AppRun.click(camera.findViewById(R.id.take_photo));
         AppRun.await(() -> Shadows.shadowOf(camera).peekNextStartedActivity() != null);
-        return (ScanningWineListImageActivity) AppRun.follow(camera);
+        return AppRun.follow(camera);
+    }
+
+    /** The scanning screen's Use, pressed once the scan has come and the photo has faded in; returns the results, a stored wine's card shown. */
+    private static WineListResultActivity used(ScanningWineListImageActivity scanning, String screen) throws IOException {
+        AppRun.awaitOverTime(() -> scanning.menuScan != null && photoShown(scanning.scanFrameImage));
+        AppRun.screenshot(scanning, screen);
+        AppRun.click(scanning.findViewById(R.id.cameraUseButton));
+        AppRun.await(() -> Shadows.shadowOf(scanning).peekNextStartedActivity() != null);
+        WineListResultActivity results = (WineListResultActivity) AppRun.follow(scanning);
+        AppRun.await(() -> {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return results.vintageCard.getVisibility() == View.VISIBLE;
+        });
+        return results;
     }
 
     /** The image's photo has loaded and faded in (the image loader's drawable fades in over 200 ms from its load). */
@@ -222,19 +241,10 @@
     public void aWineListPhotoShowsItsStoredWinesWithTheirOwnReviewsAndOpensThePickedOnesPage() throws Exception {
         pointCameraAt("images/cellar-door-wine-list.jpg");
         ScanningWineListImageActivity scanning = wineListScanned();
-        // the scan has come, and the photo has faded in
-        AppRun.awaitOverTime(() -> scanning.menuScan != null && photoShown(scanning.scanFrameImage));
-        AppRun.screenshot(scanning, "scan-list-scanning");
-        AppRun.click(scanning.findViewById(R.id.cameraUseButton));
-        AppRun.await(() -> Shadows.shadowOf(scanning).peekNextStartedActivity() != null);
-        WineListResultActivity results = (WineListResultActivity) AppRun.follow(scanning);
+        WineListResultActivity results = used(scanning, "scan-list-scanning");
 
         // the list's three lines, two of them stored wines; the first is shown
         assertEquals(3, results.matches.size());
-        AppRun.await(() -> {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return results.vintageCard.getVisibility() == View.VISIBLE;
-        });
         // its card shows the wine's label picture
         AppRun.awaitOverTime(() -> pictureShown(results.wineImage) != null);
         AppRun.screenshot(results, "scan-list-results");
@@ -364,9 +374,7 @@
         assertEquals(0, AppRun.backend.store.all("labels").size());
         CaptureCameraActivity again = (CaptureCameraActivity) AppRun.follow(preview);
         // the next label named for a year the backend has: her photo too, not the vintage's stored label
-        AppRun.click(again.findViewById(R.id.take_photo));
-        AppRun.await(() -> Shadows.shadowOf(again).peekNextStartedActivity() != null);
-        VintageDetailsActivity stored = named(AppRun.follow(again), "2016");
+        VintageDetailsActivity stored = named(photoTaken(again), "2016");
         AppRun.screenshot(stored, "scan-unmatched-searched-stored-year");
         showsHerPhoto(stored);
     }
@@ -450,10 +458,7 @@
 
     /** From the start: the camera's label that the backend can't match, sent to the experts; returns its label page, its photo shown. */
     private static NonVintageLabelActivity sentToTheExperts() throws IOException {
-        CaptureCameraActivity camera = cameraFromStart(R.id.fab_label);
-        AppRun.click(camera.findViewById(R.id.take_photo));
-        AppRun.await(() -> Shadows.shadowOf(camera).peekNextStartedActivity() != null);
-        Activity preview = AppRun.follow(camera);
+        Activity preview = photoTaken(cameraFromStart(R.id.fab_label));
         // Send to experts: the label's own page, awaiting the experts' match
         AppRun.click(preview.findViewById(R.id.manual_matching));
         NonVintageLabelActivity page = (NonVintageLabelActivity) AppRun.follow(preview);
@@ -548,20 +553,39 @@
     public void aLabelPhotographedOfflineIsPausedAndMatchedOnceTheNetworkIsBack() throws Exception {
         CaptureCameraActivity camera = cameraFromStart(R.id.fab_label);
         photograph("images/reserva-label.jpg");
+        takenOffline(camera, "scan-label-offline");
+        // once the network is back, the label is sent again and matched: Reserva 2015 is her wine
+        JsonObject label = sentOnceOnline(MatchStatus.Matched);
+        assertEquals(41L, AppRun.backend.store.find("user_vintages", label.get("user_vintage_id").getAsLong()).get("vintage_id").getAsLong());
+    }
+
+    @Test
+    public void aLabelPhotographedOfflineWithoutAMatchIsNotFoundOnceTheNetworkIsBack() throws Exception {
+        // the camera's plain picture shows no stored label
+        takenOffline(cameraFromStart(R.id.fab_label), "scan-label-offline-unmatched");
+        JsonObject label = sentOnceOnline(MatchStatus.NotFound);
+        // the scan that waited is the one the backend answered
+        assertEquals(label.get("id").getAsLong(), (long) AppDatabaseHelper.getLabelScanDao2().loadAll().get(0).getId());
+    }
+
+    /** The camera takes a label's photo with the network gone: its label page opens, paused, and nothing is at the backend. */
+    private static void takenOffline(CaptureCameraActivity camera, String screen) throws Exception {
         // the network goes: the photo's upload fails, and the scan waits for the network
         AppRun.offline();
-        AppRun.click(camera.findViewById(R.id.take_photo));
-        AppRun.await(() -> Shadows.shadowOf(camera).peekNextStartedActivity() != null);
-        NonVintageLabelActivity page = (NonVintageLabelActivity) AppRun.follow(camera);
+        NonVintageLabelActivity page = (NonVintageLabelActivity) photoTaken(camera);
         AppRun.awaitOverTime(() -> photoShown(page.findViewById(R.id.wineImage)));
-        AppRun.screenshot(page, "scan-label-offline");
+        AppRun.screenshot(page, screen);
         assertEquals(page.getString(R.string.automatchingPaused), page.binding.toolbar.getTitle().toString());
         assertEquals(0, AppRun.backend.store.all("labels").size());
-        // once it is back, the label is sent again and matched: Reserva 2015 is her wine
+    }
+
+    /** The network is back: the label that waited for it is sent again and its scan gets the status; returns the backend's only label. */
+    private static JsonObject sentOnceOnline(MatchStatus status) throws Exception {
         AppRun.online();
-        AppRun.await(() -> AppDatabaseHelper.getLabelScanDao2().loadAll().get(0).getMatch_status() == MatchStatus.Matched);
-        JsonObject label = AppRun.backend.store.all("labels").get(0);
-        assertEquals(41L, AppRun.backend.store.find("user_vintages", label.get("user_vintage_id").getAsLong()).get("vintage_id").getAsLong());
+        AppRun.await(() -> AppDatabaseHelper.getLabelScanDao2().loadAll().get(0).getMatch_status() == status);
+        // one photo, one label scan, though it was sent twice
+        assertEquals(1, AppRun.backend.store.all("labels").size());
+        return AppRun.backend.store.all("labels").get(0);
     }
 
     @Test
@@ -592,6 +616,14 @@
         AppRun.click(preview.findViewById(R.id.cameraRetakeImg));
         AppRun.await(() -> AppRun.backend.store.all("menu_scans").isEmpty());
         assertEquals(0, AppRun.backend.store.all("menu_scans").size());
-        assertEquals(CameraMode.WINE_LIST, Shadows.shadowOf(preview).getNextStartedActivity().getSerializableExtra("arg_mode"));
+        assertEquals(CameraMode.WINE_LIST, Shadows.shadowOf(preview).peekNextStartedActivity().getSerializableExtra("arg_mode"));
+        // the next photo, of a list with stored wines, is a scan of its own and opens its results
+        CaptureCameraActivity again = (CaptureCameraActivity) AppRun.follow(preview);
+        pointCameraAt("images/cellar-door-wine-list.jpg");
+        WineListResultActivity results = used((ScanningWineListImageActivity) photoTaken(again), "scan-list-retaken");
+        AppRun.screenshot(results, "scan-list-retaken-results");
+        assertEquals(3, results.matches.size());
+        assertEquals(11L, (long) results.selectedMatch.getVintage().getId());
+        assertEquals(1, AppRun.backend.store.all("menu_scans").size());
     }
 }
